The seller story feed mixes a header, live entries, works and posts in one vertical list, but nothing marks where one kind of row ends and the next begins. Only posts get any spacing, so a live entry runs straight into the works or post under it and the feed is hard to scan. Please show a light grey band, 8dp high, wherever the kind of row changes. Rows of the same kind that follow each other should keep today's spacing, nothing should appear above the first row, and the bands must stay right after a post is removed.

The item decoration is the only thing here that shapes the space between rows, and it knows just one distinction: post or not post. It sets bottom, left and right to zero for every row and then gives post rows -2dp at each side and 16dp below. The top is never set, and no row of another kind gets any offset at all.

The consequence shows as soon as the list changes kind. Take a header, a live entry, post A and post B, at positions 0 to 3. Under the present offsets the header and the live entry both have zero on all sides, so the live entry starts right where the header ends, and post A starts right where the live entry ends. Whatever separation a user perceives there comes from the row layouts themselves, if they have any. The only gap the decoration provides is the 16dp below A, which sits between two rows that belong together.

What I want is a property of a pair of neighbours, not of a single row. A row starts a section when there is a row before it and that row is of a different kind. Such a row should reserve 8dp above itself, and that strip should be painted light grey. With the same four rows, the header reserves 0 because it is first, the live entry reserves 8dp, post A reserves 8dp and post B reserves 0.

The decoration is the natural home for this. One alternative is a separator model placed in the list with its own binder, but the list belongs to the story view model, and onPostRemoved uses the number it is handed directly as an index into that list. Extra entries would have to be kept in step with paging and removals, and a stray separator could be left behind between two rows that now match. Something computed from neighbours has no such state to maintain.

Another alternative is to give each binder's layout its own top margin. That fails because a layout does not know what stands above it: two live entries in a row would be split apart just like a live entry under the header. It would also spread one visual rule over several layouts, whereas the offsets are already decided in a single method.

For the notion of kind I use the item's class, with one refinement. The offset code tests posts with instanceof, so I treat anything that passes that test as PostItemModel, and otherwise take getClass(). This keeps the band rule and the spacing rule in agreement on what a post is. Post types such as article or live post do not split the run; they are all posts to the reader of the feed, and a band between each of them would defeat the purpose.

Bounds are simple. startsSection returns false for position 0 and below, so it never reads index -1, and by the time it is called the item at the given position has already been fetched from the same list. That means both the position and the one before it are valid whenever the comparison runs. I set the top explicitly to either the band height or zero, next to the other three sides, so the rectangle is fully determined for every row that gets that far.

Drawing could repeat the position lookup and ask startsSection again, but I prefer to read the reserved height back from the layout manager with getTopDecorationHeight. The view model's list is live, so it may change before the adapter is notified. A lookup at draw time could then paint a band over a row that has no space for it. Reading the laid-out inset ties the paint to what was really reserved, and a row with zero inset is skipped.

That choice does assume that no other decoration on this list adds space at the top, since the method reports the sum. It is probably so, because this method sets up the screen's own spacing, but it is worth checking whether the paging helper installs a decoration. If it did, its top space would be painted grey as well.

The strip ends at the child's top minus its top margin, so a margin in a row's layout stays its own blank space below the band. I add the child's vertical translation, because the item animator moves rows that way after a removal, and without it the band would jump to its final place while the row is still sliding. Horizontally it runs between the list's paddings and not along the child's edges; post rows are widened by their -2dp offsets, so following the child would make bands of slightly different widths.

Removal needs separate care. Today onPostRemoved takes the item out of the list and calls notifyItemRemoved for that position. RecyclerView caches the insets of rows that stay attached, so the neighbours are not asked again. If post A is removed from the example at index 2, post B moves to position 2 with the live entry above it. It should now reserve 8dp, yet it would keep its cached 0 and the boundary would lose its band. The opposite case, a single post between two works rows, would leave a band between rows of the same kind.

Calling recyclerView.invalidateItemDecorations() right after the notification marks those insets as stale and requests a layout, so B comes out with 8dp. It is subject to the same restriction as the notification itself, namely that it must not run during a layout or scroll pass, so it brings no new demand on callers. The removal sits inside the existing size check, and I keep the new call there too, since an ignored index changes nothing.

One visible detail deserves a mention. Where a post is followed by another kind, its 16dp bottom space stays and the 8dp band comes after it, 24dp in all. I leave that alone: post spacing is not part of the request, and the band still sits directly against the row that opens the new section. The exact grey is a constant, and it should be compared on a device with the background the list has, which I have to check separately.

A test should pin down the offsets, since they carry the rule. For header, live, post, post at a density of 3, the top insets should be 0, 24, 24 and 0 pixels, while the sides and bottom of the posts stay as they are. After removing the first post, the remaining one should report 24. A list with a single row should report 0, and two adjacent live entries should have no band between them. Painting is best confirmed by eye, including while the removal animation is running.

@@ -5,11 +5,14 @@
  * copied into the story view model, and then it refreshes. Load, error and empty events from the
  * story view model drive LoadMoreHelper2's footer states, and scrolling to the end calls loadMore.
  * Binders registered per model class draw the rows, and their click listeners route to user pages,
- * work detail or playback.
+ * work detail or playback. Where the kind of row changes, the item decoration leaves a coloured
+ * band between the two rows, so that each run of one kind reads as its own section.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -46,6 +49,16 @@
 
 public class UserHomeSellerStoryFragment extends BaseFragmentX {
 
+    /**
+     * Height in dp of the band drawn between two rows of different kinds.
+     */
+    private static final float SECTION_BAND_HEIGHT_DP = 8.0F;
+
+    /**
+     * Light grey used to fill that band.
+     */
+    private static final int SECTION_BAND_COLOR = 0xFFF5F5F5;
+
     public long userId;
 
     private RecyclerView recyclerView;
@@ -147,6 +160,9 @@
             if(storyViewModel.getItems().size() > postId) {
                 storyViewModel.getItems().remove(postId);
                 adapter.notifyItemRemoved(postId);
+                // The row that moves up has a new neighbour above it, but RecyclerView keeps the
+                // offsets it worked out before, so they have to be asked for again.
+                recyclerView.invalidateItemDecorations();
             }
         }
 
@@ -179,7 +195,35 @@
 
 
     private void initItemDecoration() {
+        final Paint bandPaint = new Paint();
+        bandPaint.setColor(SECTION_BAND_COLOR);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    // The height reserved at layout time is read back instead of looking at the
+                    // items again, so a band is never painted over a row that left no space.
+                    int bandHeight = manager.getTopDecorationHeight(child);
+                    if (bandHeight <= 0) {
+                        continue;
+                    }
+
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The translation keeps the band attached to a row that is being animated.
+                    float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                }
+            }
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -193,12 +237,14 @@
                 }
 
                 Object item = storyViewModel.getItems().get(position);
-                // All three sides start at zero so that only post rows get the extra spacing.
+                // The top is reserved for the band and only where a new section starts.
+                outRect.top = startsSection(position) ? DensityUtils.dp2px(SECTION_BAND_HEIGHT_DP) : 0;
+                // The other three sides start at zero so that only post rows get the extra spacing.
                 outRect.bottom = 0;
                 outRect.left = 0;
                 outRect.right = 0;
                 // Post rows get -2dp on each side, which widens them slightly, and a 16dp gap
-                // below; other rows keep zero offsets.
+                // below; other rows keep zero offsets on these sides.
                 if(item instanceof PostItemModel) {
                     outRect.left = DensityUtils.dp2px(-2.0F);
                     outRect.right = DensityUtils.dp2px(-2.0F);
@@ -206,6 +252,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the given position is of another kind than the row above it. The
+     * first row has nothing above it and so never starts a section in this sense.
+     */
+    private boolean startsSection(int position) {
+        if (position <= 0) {
+            return false;
+        }
+
+        Object previous = storyViewModel.getItems().get(position - 1);
+        Object current = storyViewModel.getItems().get(position);
+        return sectionOf(previous) != sectionOf(current);
+    }
+
+    /**
+     * The kind of a row is its model class. All posts count as one kind, whatever their type.
+     */
+    private Class<?> sectionOf(Object item) {
+        if (item instanceof PostItemModel) {
+            return PostItemModel.class;
+        }
+
+        return item.getClass();
     }
 
     private void registerBinders() {
